The banner puts the express ad's view into the container as soon as the ad loads, but nothing ever asks the ad to render. The render success callback does nothing, and a render failure is reported while the unrendered view is already on screen. A render that never reports back is never noticed. Loading a banner again also drops the current one straight away and never frees it. The banner should show an ad only once it has rendered, and report a render that stalls as a render failure. On reload, the current banner should stay until its replacement is ready.

Today `loadFeed` builds the slot and asks the SDK for a banner. When `onNativeExpressAdLoad` delivers a list, the first ad goes into `expressAd` through `setExpressAd`, and then `refreshView` calls `renderExpressAd`. That method sets the interaction listener and the dislike callback, takes `getExpressAdView()`, clears the container and adds the view. It never calls `render()` on the ad. `onRenderSuccess` has a body, but that body only decrypts and calls `nextSeed()`. `onRenderFail` reports `BANNER_RENDER_FAILED` but leaves the container alone. So the render listeners are wired up, yet nothing in this class starts a render. If a render does fail, the host is told "failed" while the failed view sits in its layout.

A second weakness follows from the same flow. `setExpressAd` simply overwrites `expressAd`. If the host calls `loadFeed` again to refresh the slot, the old ad object is never destroyed. Its view is removed by `removeAllViews()` the moment the new ad arrives, before anyone knows whether the new ad will render at all. `release()` only destroys whatever `expressAd` points to at that moment, so the earlier ad leaks.

The fix is to move attaching the view out of the load path and into the render result. `renderExpressAd` keeps setting both listeners, then starts a render timeout and calls `expressAd.render()`. The view goes into the container only in `onRenderSuccess`, through a new static bridge that matches the file's style. The anonymous listeners already reach the outer instance through static helpers such as `refreshView`, `getContainer` and `reportLoadError`, so `attachRenderedView(BannerAd, View)` and `abandonRender(BannerAd)` follow that pattern. The timer is started before `render()` rather than after. If the SDK calls `onRenderSuccess` synchronously, the pending state already exists and the callback is not mistaken for a late one.

To keep the shown banner until its replacement is ready, I separate "the ad currently being loaded or rendered", which stays `expressAd`, from "the ad whose view is in the container", which becomes a new `shownAd` field. A `renderPending` flag marks that `expressAd` is waiting for a render result. On success, `shownAd` becomes `expressAd`. The previous shown ad, if different, has its view detached from whatever parent it has and is then destroyed. The detach matters when the host passes a different container on reload. `removeAllViews()` on the new container would not clear the old one, and a destroyed ad's view would stay on screen there.

One private `discardPendingAd()` covers every way a pending render can end without success. It cancels the timeout. If nothing is pending it returns false. Otherwise it clears the flag, destroys `expressAd` unless it is the shown one, points `expressAd` back at `shownAd`, and returns true. `onRenderFail` goes through `abandonRender` first and only reports when that returns true. The timeout runnable does the same before calling `notifyError`. `setExpressAd` calls it before assigning, so two loads that overlap cannot orphan the first ad. `loadFeed` calls it at the start, so a render still pending from an earlier request cannot land after the host has asked for a new one.

I considered simply adding `expressAd.render()` and moving the existing attach code into `onRenderSuccess` without the separate shown-ad reference. That fixes the first load but keeps the blank-on-reload problem. It also leaves `release()` unaware of the ad that is actually on screen, so I keep the two references apart.

For the timeout I post a `Runnable` on a main-looper `Handler` with a 5000 ms delay. The SDK calls back on the main thread, and a `Handler` is the plain Android way to cancel a delayed task. That needs imports of `android.os.Handler` and `android.os.Looper`. A timed-out render is reported through `notifyError` with the existing `BANNER_RENDER_FAILED` type, code `-1` and the plain message "render timeout". That keeps the host's error callback and the action report the same shape as a real render failure. The only difference is a code the SDK would not produce.

Once a timeout has fired, the SDK may still deliver `onRenderFail` or `onRenderSuccess` later. Both check the pending flag. The late failure returns without a second report. The late success finds `renderPending` false and does nothing. `discardPendingAd` has already destroyed that ad, so it will not end up in the container anyway.

`release()` now cancels the timer and clears the pending flag. It still destroys `expressAd` as before, and it also destroys `shownAd` when that is a different object, then clears `shownAd`. I leave `expressAd` itself pointing where it did. The interaction callbacks read it through `getExpressAd`, and the dislike path calls `release()` before `onAdClose`. Keeping it avoids handing a null to the ecpm helper where today there is an object. A later `loadFeed` after `release()` finds nothing pending, so the released ad is not destroyed a second time.

A smaller consequence: during a reload the visible banner is `shownAd`, while `expressAd` already refers to the pending one. A click in that window would read ecpm and platform from the wrong ad in `onAdClicked`. So that handler reads the displayed ad through a new `getDisplayedAd` helper, which falls back to `expressAd` when nothing is shown. `onAdShow` keeps using `getExpressAd`. It fires after attach, when both references are the same object.

Example one is a first load whose render never reports back. Today the view is added as soon as `onNativeExpressAdLoad` runs, no render is requested, and the host hears nothing. With the new flow the container stays empty. After 5000 ms the ad is destroyed, `expressAd` returns to `shownAd`, which is null, and the listener gets `onError` with the `BANNER_RENDER_FAILED` error code. Its detail is formatted from that error's message, code `-1` and "render timeout".

Example two is a reload while banner A is showing, where the new banner B fails to render with some SDK code, say 3. Today A's view is removed the moment B loads, B's view takes its place, the failure is reported, and A is never destroyed. With the new flow A stays in the container untouched. B is destroyed inside `abandonRender`, `expressAd` points at A again, and the error is reported once with code 3.

The dislike path keeps working unchanged. It empties the container and calls `release()`, which now also stops any pending render and frees both ads before `onAdClose` reaches the host.

Tests should pin down several things. The container is empty between load and render success. A success attaches exactly one view. A failure or timeout reports exactly once, even if a late callback arrives. After a successful reload the previous ad has been destroyed and its view detached. After `release()` no timer remains posted and a late render success attaches nothing.

@@ -1,6 +1,8 @@
 package ad.feed.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,27 @@
     // 关闭回调
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    // 渲染超时时间(毫秒)
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    // 渲染超时错误码
+    private static final int RENDER_TIMEOUT_CODE = -1;
+
+    // 渲染超时错误描述
+    private static final String RENDER_TIMEOUT_MESSAGE = "render timeout";
+
+    // 当前已添加到容器中展示的广告
+    private TTNativeExpressAd shownAd;
+
+    // 主线程Handler,用于渲染超时计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 渲染超时任务
+    private Runnable renderTimeoutTask;
+
+    // 是否正在等待 expressAd 的渲染结果
+    private boolean renderPending;
+
     /**
      * 构造函数
      *
@@ -79,6 +102,9 @@
 
     @Override
     public void loadFeed(ViewGroup container, FeedAd.FeedAdListener listener) {
+        // 放弃上一次尚未完成的渲染,已展示的广告保留到新广告渲染成功
+        discardPendingAd();
+
         this.container = container;
         isTraceEnabled();
         this.adListener = listener;
@@ -122,9 +148,19 @@
 
     @Override
     public void release() {
+        // 取消等待中的渲染
+        cancelRenderTimeout();
+        renderPending = false;
+
         if (expressAd != null) {
             expressAd.destroy();
         }
+
+        // 正在展示的旧广告同样需要释放
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
 
         similarity("", "");
     }
@@ -243,7 +279,8 @@
                     new byte[]{}
                 ), "");
 
-                MediationAdEcpmInfo info = AdEcpmUtils.getExpressAdShowEcpm(getExpressAd(BannerAd.this));
+                // 点击发生在已展示的广告上
+                MediationAdEcpmInfo info = AdEcpmUtils.getExpressAdShowEcpm(getDisplayedAd(BannerAd.this));
                 if (info != null) {
                     String platform = StringHelper.normalizeValue(info.getSdkName(), info.getCustomSdkName());
                     weight(-16164592, "");
@@ -332,6 +369,11 @@
 
                 nextSeed();
 
+                // 超时或重新加载后的迟到回调不再上报
+                if (!abandonRender(BannerAd.this)) {
+                    return;
+                }
+
                 reportLoadError(
                     BannerAd.this,
                     AdError.BANNER_RENDER_FAILED,
@@ -353,6 +395,9 @@
                 );
 
                 nextSeed();
+
+                // 渲染成功后再将广告视图添加到容器
+                attachRenderedView(BannerAd.this, view);
             }
 
             public static float weight(int seed, String label) {
@@ -443,6 +488,8 @@
      */
     public static TTNativeExpressAd setExpressAd(BannerAd ad,
                                                  TTNativeExpressAd expressAd) {
+        // 新广告到达时放弃仍在等待渲染的旧广告
+        ad.discardPendingAd();
         return ad.expressAd = expressAd;
     }
 
@@ -532,17 +579,9 @@
             // 设置关闭监听器
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            // 获取广告视图
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
-                // 清空容器
-                container.removeAllViews();
-
-                isTraceEnabled();
-
-                // 添加广告视图
-                container.addView(adView);
-            }
+            // 开始渲染,视图在渲染成功后再添加到容器
+            startRenderTimeout();
+            expressAd.render();
         } else {
             StringDecryptor.decrypt(
             new byte[]{},
@@ -588,6 +627,142 @@
         ad.onLoadFailed(error);
     }
 
+    /**
+     * 渲染成功后添加广告视图
+     *
+     * @param ad   广告实例
+     * @param view 渲染出的广告视图
+     */
+    public static void attachRenderedView(BannerAd ad, View view) {
+        ad.onRendered(view);
+    }
+
+    /**
+     * 放弃当前等待中的渲染
+     *
+     * @param ad 广告实例
+     * @return 是否存在等待中的渲染
+     */
+    public static boolean abandonRender(BannerAd ad) {
+        return ad.discardPendingAd();
+    }
+
+    /**
+     * 获取当前展示中的广告实例
+     *
+     * @param ad 广告实例
+     * @return 展示中的广告,尚未展示时返回当前广告
+     */
+    public static TTNativeExpressAd getDisplayedAd(BannerAd ad) {
+        return ad.shownAd != null ? ad.shownAd : ad.expressAd;
+    }
+
+    /**
+     * 开始渲染超时计时
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderPending = true;
+
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+
+                // 渲染已结束则忽略
+                if (!discardPendingAd()) {
+                    return;
+                }
+
+                notifyError(
+                    AdError.BANNER_RENDER_FAILED,
+                    RENDER_TIMEOUT_CODE,
+                    RENDER_TIMEOUT_MESSAGE
+                );
+            }
+        };
+
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消渲染超时计时
+     */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 放弃等待中的渲染并释放该广告,恢复为已展示的广告
+     *
+     * @return 是否存在等待中的渲染
+     */
+    private boolean discardPendingAd() {
+        cancelRenderTimeout();
+
+        if (!renderPending) {
+            return false;
+        }
+
+        renderPending = false;
+
+        if (expressAd != null && expressAd != shownAd) {
+            expressAd.destroy();
+        }
+
+        expressAd = shownAd;
+        return true;
+    }
+
+    /**
+     * 渲染成功,替换容器中的广告视图
+     *
+     * @param view 渲染出的广告视图
+     */
+    private void onRendered(View view) {
+        // 超时、释放或重新加载后的迟到回调
+        if (!renderPending) {
+            return;
+        }
+
+        renderPending = false;
+        cancelRenderTimeout();
+
+        TTNativeExpressAd previous = shownAd;
+        shownAd = expressAd;
+
+        View adView = view;
+        if (adView == null && expressAd != null) {
+            adView = expressAd.getExpressAdView();
+        }
+
+        if (adView != null && container != null) {
+            // 清空容器
+            container.removeAllViews();
+
+            isTraceEnabled();
+
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            // 添加广告视图
+            container.addView(adView);
+        }
+
+        // 新广告展示后释放旧广告
+        if (previous != null && previous != shownAd) {
+            View oldView = previous.getExpressAdView();
+            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            previous.destroy();
+        }
+    }
+
     public static long combine(float first, float second, float third) {
         return -5643111733073254606L;
     }
